Opening the main screen or the login-way screen always stacks it on top of whatever is already open. After signing in, the login screens stay underneath the main screen, and after signing out the old screens stay underneath the login one. Callers need a way to open either screen as the only one left, so that back leaves the app. The existing ways in must behave as they do now.

openMain builds a plain explicit Intent for MainActivity and calls startActivity on the Activity it is given. The class header states that only goHome sets intent flags, so the login-way entry adds none either. With standard launch modes, the new screen therefore lands on top of the caller's task and everything below it survives. That suits ordinary forward navigation, but it is wrong at the two points where a session begins or ends and the earlier screens no longer mean anything.

Take a task holding LoginWayActivity and then PasswordLoginActivity, with openMain called from the second. Today the task becomes LoginWayActivity, PasswordLoginActivity, MainActivity, and finishing the main screen uncovers the password screen unless each login screen has finished itself. With openMainClearTask the same start leaves MainActivity alone in the task. In the other direction, a task of MainActivity and MineSettingActivity followed by openLoginWayClearTask ends up with only LoginWayActivity, where the plain helper would keep both beneath it.

I could finish mActivity after startActivity, but that removes just one screen, and login is a chain: LoginWayActivity opens registration and PasswordLoginActivity opens the forgotten-password screen through these helpers. FLAG_ACTIVITY_CLEAR_TOP does not help either, since it only clears above an existing instance of the target, and on a first login there is none. FLAG_ACTIVITY_CLEAR_TASK empties the task before the target starts, and the platform only honours it together with FLAG_ACTIVITY_NEW_TASK, so the two belong together. I keep that pair in one private method, so neither entry can end up with half of it.

Putting the flags into openMain itself would be shorter, but it would silently finish the screens of any caller that relies on returning to them. Separate entries make the choice explicit, and openMain stays as it is. The calling Activity is finished along with the rest of the task, so a caller must not expect to do further work on screen afterwards; the comment says so. One limit remains: the flags act on the task the target belongs to, so a screen declared with its own task affinity or a single-instance launch mode would not be cleared. The manifest still has to be checked for that.

Two comments stop being true and need mending: the header's claim that goHome alone sets flags, and the remark in openAboutVerificationHelp that every open* helper without extras follows the same two steps. goHome remains the only user of an implicit Intent. A test should capture the Intent passed to startActivity and pin down that each new entry targets the right class with exactly the new-task and clear-task flags, and that openMain still sends an Intent with flags of 0. An instrumented test could also confirm that back from the main screen leaves the app.

@@ -4,8 +4,8 @@
  * Extra keys are plain string literals, so they must match what each target reads; a missing or
  * misspelled key gives the receiver the getter's default instead of an error. A few helpers also
  * write shared state through AppConfig, ResultModeBean, PrefsHelper or a static field on
- * IndoorBoatActivity, and that write happens before startActivity is called. Only goHome sets
- * intent flags or uses an implicit Intent.
+ * IndoorBoatActivity, and that write happens before startActivity is called. Only goHome and the
+ * open*ClearTask helpers set intent flags, and only goHome uses an implicit Intent.
  */
 package app.util2;
 
@@ -59,7 +59,8 @@
 
     public static void openAboutVerificationHelp(Activity mActivity) {
         // The Activity serves both as the Context for the explicit Intent and as the launcher.
-        // Every open* helper that passes no extras follows this same two-step pattern.
+        // Every open* helper that passes no extras follows this same two-step pattern, except the
+        // open*ClearTask ones, which also set intent flags.
         Intent intent = new Intent(mActivity, AboutVerificationHelpActivity.class);
         mActivity.startActivity(intent);
     }
@@ -233,8 +234,30 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the login-way screen as the only screen of its task, for use once a session has ended.
+     * The screens that were open, mActivity included, are finished.
+     */
+    public static void openLoginWayClearTask(Activity mActivity) {
+        startInClearedTask(mActivity, new Intent(mActivity, LoginWayActivity.class));
+    }
+
     public static void openMain(Activity mActivity) {
         Intent intent = new Intent(mActivity, MainActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen as the only screen of its task, so that back does not return to the
+     * login screens. The screens that were open, mActivity included, are finished.
+     */
+    public static void openMainClearTask(Activity mActivity) {
+        startInClearedTask(mActivity, new Intent(mActivity, MainActivity.class));
+    }
+
+    private static void startInClearedTask(Activity mActivity, Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mActivity.startActivity(intent);
     }
 
